A scan event's timer name can only be given through the builder's constructor. Code that starts with the no-argument builder, or decides the timer name only after collecting page properties, cannot supply one. The timer end is then reported without a name. The builder should let callers set the timer name fluently at any point before building.

The builder keeps the timer name in its `eventName` field. Only the one-argument constructor assigns that field. `build()` hands it to the private `ScanEvent` constructor as `timerName`, and `logConvertJson` passes that value to `trackTimerEnd` along with the fixed "$Scan" event name. With the no-argument constructor, the field stays null, and there is no other way to fill it. So `new ScanEventBuilder().putScanPageTitle("Home").build()` ends a timer named null, with properties {"$title":"Home"}. The javadoc on `logConvertJson` states this limitation plainly. The builder already offers fluent `put…` methods for everything else, which makes the missing setter an obvious gap.

I want a fluent `setTimerName(String)` on the builder. It writes the same `eventName` field and returns `this`, matching `putScanPageUrl` and `putCustomProperty`. I reuse the existing field instead of adding a second one so that `build()` and the private constructor stay untouched and there is still exactly one source for the timer name. I keep both constructors as they are, because they are public. Renaming the `eventName` field would be tidier, but it is private and the rename adds nothing to the feature.

Edge cases: if a caller uses both the one-argument constructor and the setter, the last assignment wins. So `new ScanEventBuilder("a").setTimerName("b")` produces timer "b". Passing null to the setter brings back today's null behaviour, which I leave alone rather than guard, since null is already a value the event accepts. The event name itself stays "$Scan" in every case, because the constructor still sets it unconditionally. Two comments become false and need mending. The header says the field is "set only by its one-argument constructor", and the `logConvertJson` javadoc says the name is null whenever the no-argument constructor is used.

A test should check the following. `new ScanEventBuilder().setTimerName("scan_home").putScanPageTitle("Home").build()` ends timer "scan_home" with event "$Scan". A later `setTimerName` call overrides the constructor argument. The no-argument builder without the setter still reports null.

@@ -1,6 +1,7 @@
 /*
  * Builds a "$Scan" analytics event that reports through a named timer. The builder's eventName
- * field, set only by its one-argument constructor, becomes the event's timerName, while the event
+ * field, set by its one-argument constructor or by setTimerName, becomes the event's
+ * timerName, while the event
  * name itself is always "$Scan". build() may show a "$title" debug toast, then passes properties
  * and timer name to the private constructor, which copies each property via putContent and clears
  * the builder's map. logConvertJson wraps the content map in a JSONObject and passes timer name,
@@ -23,8 +24,8 @@
     private String timerName;
 
     /**
-     * timerName is null when the builder was created with the no-argument constructor, because
-     * that constructor leaves eventName unset.
+     * timerName is null when the builder was created with the no-argument constructor and
+     * setTimerName was never called, because that constructor leaves eventName unset.
      */
     @Override
     public void logConvertJson() {
@@ -69,6 +70,11 @@
             return this;
         }
 
+        public ScanEventBuilder setTimerName(String timerName) {
+            this.eventName = timerName;
+            return this;
+        }
+
         public ScanEvent build() {
             if (SdkConfigHolder.getConfig().getGlobalContext() != null) {
                 if (SdkSettings.getSetting().isShowToast) {
